The city picker test leaves the JAXP SAX factory system property pointing at its own AndroidSax class for the rest of the JVM, and its comment even says so. Every later test in the same run then silently gets namespace-aware parsing, so results can depend on test order. The test should install its factory only for its own duration and put back whatever was there before, even when it fails. It should also drop the dated idioms it uses to capture the picked city and to look up the spinners, so it reads like current Android test code.

Today the single test method begins by calling System.setProperty with the key "javax.xml.parsers.SAXParserFactory" and the name of the nested AndroidSax class. Nothing ever undoes that, and the comment above the call openly says the property stays set for the rest of the JVM. System properties are process-wide. Robolectric's sandboxed class loaders do not isolate them, so any test that runs after this one in the same JVM and reaches SAXParserFactory.newInstance gets AndroidSax rather than the JDK default. That means namespace-aware parsing where it did not ask for it. A test that passes alone and fails after this one, or the other way round, is the kind of order dependence a suite should not have.

The clear idiom for a global switch that a single test needs is JUnit's fixture pair. A @Before method records the old value and installs the new one. An @After method restores the old value. JUnit 4 runs @After methods even when the test body throws, so the restore happens on failure as well. That is the point of moving it out of the test body. A try/finally inside the method would also work, but it would wrap the whole long body in one more level of nesting. It would also mix the environment setup with the picker scenario the test is actually about. The fixture pair keeps both concerns short and labelled.

Restoring has one edge case: the property may not have been set at all before the test. Calling System.setProperty with a null value throws a NullPointerException. So the @After method has to branch. It calls System.clearProperty when the saved value is null and setProperty with the saved value otherwise. That way an unset property ends up unset again rather than becoming an empty string or throwing.

The key string now appears in four places: the save, the install and both branches of the restore. I give it a private constant so that it is spelled only once. The saved value lives in an instance field. JUnit creates a fresh instance per test method, so the field cannot leak between tests.

While the test is being reshaped, two other dated idioms in the same lines are worth replacing. The first is how the callback result is captured. A one-element String array, picked, is used only because a lambda cannot assign to a local variable. An AtomicReference<String> says the same thing in a way readers recognise as a mutable holder. The lambda becomes city -> picked.set(city) and the final check reads picked.get(). I keep a lambda rather than a method reference to AtomicReference.set. I do not know the exact functional interface that CityPickerLauncher.open expects. A lambda that calls set compiles against any single-argument callback whose parameter is a String and that returns void, as the current assignment lambda does. A method reference could fail to match if that interface returns something, and so could this lambda.

The second dated idiom is the explicit (Spinner) casts on picker.findViewById. Since API 26, Activity.findViewById is generic and infers its return type from the assignment target, so the casts are noise. The project almost certainly compiles against a far newer SDK than that, because the test already relies on Robolectric's native graphics mode, which only recent Robolectric versions have. Dropping the casts is probably safe, though it rests on that compile SDK. The resulting variables are still typed Spinner, so every later call on provinces, cities and districts is unchanged.

None of the assertions change. The count of three provinces stays, as do the first city name, the two districts, the counts after each province selection, the district name after picking the second city, and the final city passed to the callback. The select helper and the AndroidSax class stay as they are. The test still builds the host activity, opens the launcher, builds the picker from the next started activity and idles the main looper, in the same order.

Take the picked city first. Under the present lines, picked[0] starts null and becomes "深圳" when the OK button's click reaches the callback, and assertEquals compares "深圳" to it. Under the new lines, picked.get() starts null and becomes "深圳" the same way. If the callback never fired, both versions would fail the same assertion with an actual value of null. So the check is neither looser nor stricter.

Now the property in a run where nothing set it beforehand. Under the present lines, after the test finishes, System.getProperty("javax.xml.parsers.SAXParserFactory") returns the binary name of the nested factory class, ending in CityPickerTest$AndroidSax, for every later test. Under the new lines it returns null again after the @After runs. The JDK's factory lookup reads the property on each newInstance call, so later callers probably get the default factory once more. If a build script or another fixture had set the property to some other class name, that name is back in place afterwards rather than overwritten for good.

One thing still worth checking is whether the picker keeps parsed city data or a parser in a static field. If it does, data built while AndroidSax was active would outlive the restore. That would be a caching concern in the picker itself, not something the property handling here could fix. Within this test it makes no difference, because the parse happens while the factory is installed.

The file's header comment says the test installs AndroidSax as the JAXP factory first. That stays true, but I extend it to say the previous factory is put back afterwards. The comment above the old setProperty call moves into the @Before method's Javadoc, where its claim that the property stays set for the rest of the JVM is dropped because it would now be false. The new JUnit annotations and AtomicReference need imports. org.junit.After and org.junit.Before go beside org.junit.Test, and java.util.concurrent.atomic.AtomicReference goes in its own group ahead of the javax imports.

@@ -2,7 +2,8 @@
  * Drives the city picker. CityPickerLauncher starts CityDistrictSelActivity from a host activity.
  * The province, city and district spinners refill one another as selections change, and the OK
  * button hands the chosen city to the callback. The picker reads its data through a SAX parser, so
- * the test installs AndroidSax as the JAXP factory first.
+ * the test installs AndroidSax as the JAXP factory first and puts the previous factory back once the
+ * test is done, so later tests in the same JVM see the setting they had before.
  */
 package cn.mivofen.xiuparty.widget.select_city;
 
@@ -15,11 +16,15 @@
 
 import cn.mivofen.xiuparty.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -32,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CityPickerTest {
+
+	/** The system property that SAXParserFactory.newInstance consults first. */
+	private static final String SAX_FACTORY_PROPERTY = "javax.xml.parsers.SAXParserFactory";
+
+	/** The property's value before the test, or null if it was unset; restored after the test. */
+	private String previousSaxFactory;
 
 	/** Android's SAX parser reports local names (namespaces on); the JDK's default does not. */
 	public static class AndroidSax extends SAXParserFactory {
@@ -71,21 +82,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Naming the class in this system property makes SAXParserFactory.newInstance return it. The
+	 * value the property had before is kept so that it can be put back after the test.
+	 */
+	@Before
+	public void installAndroidSax() {
+		previousSaxFactory = System.getProperty(SAX_FACTORY_PROPERTY);
+		System.setProperty(SAX_FACTORY_PROPERTY, AndroidSax.class.getName());
+	}
+
+	/**
+	 * Puts the property back as it was, clearing it again if it was unset before. This runs even
+	 * when the test fails, so the factory never outlives the test.
+	 */
+	@After
+	public void restoreSaxFactory() {
+		if (previousSaxFactory == null) {
+			System.clearProperty(SAX_FACTORY_PROPERTY);
+		} else {
+			System.setProperty(SAX_FACTORY_PROPERTY, previousSaxFactory);
+		}
+	}
+
 	@Test
 	public void pickAProvinceThenACity() {
-		// Naming the class in this system property makes SAXParserFactory.newInstance return it.
-		// The property stays set for the rest of the JVM.
-		System.setProperty("javax.xml.parsers.SAXParserFactory", AndroidSax.class.getName());
-		final String[] picked = new String[1];
+		// Holds the city that the callback given to open receives.
+		final AtomicReference<String> picked = new AtomicReference<>();
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		CityPickerLauncher.open(host, city -> picked[0] = city);
+		CityPickerLauncher.open(host, city -> picked.set(city));
 		// The launcher's intent is taken from the host's started activities and used to build the
 		// picker, so the picker gets the same extras.
 		Activity picker = Robolectric.buildActivity(CityDistrictSelActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		Spinner provinces = (Spinner) picker.findViewById(R.id.province_spinner);
-		Spinner cities = (Spinner) picker.findViewById(R.id.city_spinner);
-		Spinner districts = (Spinner) picker.findViewById(R.id.district_spinner);
+		Spinner provinces = picker.findViewById(R.id.province_spinner);
+		Spinner cities = picker.findViewById(R.id.city_spinner);
+		Spinner districts = picker.findViewById(R.id.district_spinner);
 
 		// Each province, the first one too, holds its own cities once.
 		assertEquals(3, provinces.getCount());
@@ -102,6 +134,6 @@
 		assertEquals("南山区", districts.getItemAtPosition(0));
 		// OK passes the selected city's name to the callback given to open.
 		picker.findViewById(R.id.city_ok).performClick();
-		assertEquals("深圳", picked[0]);
+		assertEquals("深圳", picked.get());
 	}
 }
